The locked-video overlay only adapts its unlock button and back icon on screens with a cutout. On ordinary screens it keeps the portrait sizes from the layout even in full-screen landscape.

On cutout screens it reacts to just three exact requested orientations. Sensor-driven, user or unspecified requests keep whatever sizes were last applied, and the overlay is never resized after the rotation actually lands.

The overlay should use the landscape sizing in any landscape mode, on every device. Portrait should look as it does today. It should stay correct when the screen rotates or the overlay reappears.

Today the sizing work lives entirely in onPlayerStateChanged. It first finds the activity through PlayerUtils.scanForActivity. It returns early if there is no activity or if controlWrapper.hasCutout() is false. Otherwise it reads activity.getRequestedOrientation() and handles three cases. For SCREEN_ORIENTATION_PORTRAIT it sets a 250dp wide, 48dp tall button with no icon margin. For SCREEN_ORIENTATION_LANDSCAPE it sets 320dp by 60dp and shifts the back icon by getCutoutHeight(). For SCREEN_ORIENTATION_REVERSE_LANDSCAPE it uses 320dp by 60dp with no margin. The comment says plainly that any other requested orientation leaves the previous values in place.

That gives two gaps. The early return on hasCutout() means a device without a cutout never gets the landscape sizes. In full-screen landscape it keeps whatever custom_video_player_unlock declares, even though the code clearly treats 320dp by 60dp as the landscape button. The other gap is on cutout devices. A request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, USER_LANDSCAPE, UNSPECIFIED or one of the sensor portrait variants matches none of the branches. After a trip through portrait, a sensor-landscape player would keep the 250dp button.

Take a concrete case: a cutout phone whose last mode was portrait, which then requests SENSOR_LANDSCAPE. Today the button stays 250dp wide with a 48dp minimum height, and the back icon has margin 0, sitting under the cutout. With the new lines, SENSOR_LANDSCAPE belongs to the landscape family. The button becomes dp(320) by dp(60). If the display rotation is not ROTATION_270, the icon's left margin becomes getCutoutHeight().

Now a device without a cutout entering full screen with SCREEN_ORIENTATION_LANDSCAPE. Today nothing happens. With the new lines the button becomes dp(320) by dp(60), and the icon margins return to the values the layout inflated with.

I want portrait to look exactly as it does now on both kinds of device. On cutout devices that means 250dp by 48dp and zero margins, as today. On other devices the layout file's values were never touched, so I record the button width, its minimum height and the four icon margins right after bindViews in initContext. Portrait on a non-cutout device then restores those recorded values. I considered using 250dp by 48dp everywhere, but I cannot be sure the layout file declares the same numbers. Restoring what was inflated is the only choice that leaves today's non-cutout portrait untouched.

To resolve the mode I still read the requested orientation first. onPlayerStateChanged usually fires right after the controller calls setRequestedOrientation, and before the configuration has changed, so the request is the freshest signal. That is why the present code reads it too. The four portrait requests map to portrait. LANDSCAPE and REVERSE_LANDSCAPE map to themselves. SENSOR_LANDSCAPE and USER_LANDSCAPE are landscape but do not say which side, so the display rotation decides: ROTATION_270 means reverse landscape and anything else means landscape. Every other request falls back to the current configuration: portrait unless it reports ORIENTATION_LANDSCAPE, then the same rotation test.

Resolving at mode-change time is not enough for sensor requests. The physical rotation can land after the player mode changes, and the rotation read at that moment may still be the old one. So the view overrides onConfigurationChanged and runs the same update again once the new configuration is known. I also rerun it when onPlayStateChanged shows the overlay for STATE_LOCKED. If the layout changes while the overlay is hidden, it is still correct when it appears.

The sizing itself moves into small helpers. The button helper sets width on the button's own LayoutParams, writes them back with setLayoutParams, and then calls setMinHeight. The icon helper casts to ConstraintLayout.LayoutParams as now, sets all four margins and writes them back. Today the icon margins are changed in place on the params object, which does not itself request a layout; that relies on some other call doing it. Writing the params back makes each change take effect on its own.

For the cutout margin I keep today's rule: only plain landscape shifts the icon right by getCutoutHeight(), and reverse landscape uses zero. The cutout then sits on the far side from the back icon. On non-cutout devices landscape keeps the inflated margins, since there is nothing to avoid.

controlWrapper is now read from onConfigurationChanged and from the show path as well. The configuration callback can arrive before attach, so the shared update returns quietly when controlWrapper is null or no activity is found. This changes one thing callers might notice: onPlayerStateChanged before attach no longer throws, it does nothing. The field comment said both onPlayerStateChanged and the back-icon tap dereference controlWrapper. It now has to say only the tap does, and that layout updates wait for attach. The class header, which says only cutout screens resize, needs the same correction.

There are edge cases. The recorded width may be WRAP_CONTENT or MATCH_PARENT rather than a pixel size. Restoring that constant is exactly what the layout meant, so nothing special is needed. Tablets whose natural orientation is landscape report ROTATION_0 in landscape, and they fall into plain landscape, which matches treating the common side as the default. onConfigurationChanged only reaches the view when the activity handles configuration changes itself. If it does not, the activity and this view are recreated and the next mode change sizes the overlay anyway.

Nothing outside this view has to change. The controller still constructs it, calls setUnlockVideo and passes the listener. LongVideoActivity's UnlockListener and the click handling stay as they are.

A test should cover several cases. With a stubbed wrapper reporting no cutout and a requested SCREEN_ORIENTATION_LANDSCAPE, the button width should be dp(320) and its min height dp(60). With SENSOR_LANDSCAPE on a cutout stub at rotation 0, the icon's left margin should equal the stubbed cutout height; at ROTATION_270 it should be 0. Returning to portrait on a non-cutout stub should restore the width, min height and margins recorded at construction. Finally, calling onPlayerStateChanged before attach should leave every size unchanged.

@@ -3,17 +3,21 @@
  * a back icon and an unlock button. It inflates its layout once at construction and starts hidden.
  * The play-state callback makes it appear and brings it to the front, and any other state hides it
  * again. setUnlockVideo fills it from an assemble entry, and taps go to the UnlockListener, except
- * a back tap in full screen, which returns to portrait here. On cutout screens, each player-mode
- * change resizes the button for the requested orientation.
+ * a back tap in full screen, which returns to portrait here. Each player-mode change, rotation and
+ * reappearance resizes the button and back icon for the current screen mode on every device; cutout
+ * screens also shift the back icon clear of the cutout in landscape.
  */
 package com.evlarix.app.feed.player.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -43,14 +47,29 @@
     public UnlockListener unlockListener;
     public Context context;
     /**
-     * Supplied by attach; onPlayerStateChanged and the back-icon tap both dereference it, so
-     * attach must run before either.
+     * Supplied by attach; the back-icon tap dereferences it, so attach must run before it. Layout
+     * updates are skipped until it is set.
      */
     public ControlWrapper controlWrapper;
     public ConstraintLayout completeContainer;
     public AppCompatImageView stopFullscreenIcon;
     public AppCompatImageView coverImage;
     public AppCompatTextView unlockButton;
+
+    private static final int MODE_PORTRAIT = 0;
+    private static final int MODE_LANDSCAPE = 1;
+    private static final int MODE_REVERSE_LANDSCAPE = 2;
+
+    /**
+     * Button size and back-icon margins as inflated from the layout file, restored in portrait on
+     * screens without a cutout.
+     */
+    private int inflatedButtonWidth;
+    private int inflatedButtonMinHeight;
+    private int inflatedIconMarginLeft;
+    private int inflatedIconMarginTop;
+    private int inflatedIconMarginRight;
+    private int inflatedIconMarginBottom;
 
     public interface UnlockListener {
         void showRechargeDialog();
@@ -99,6 +118,8 @@
             // bringToFront keeps the overlay above sibling components in the same parent while it
             // is shown.
             bringToFront();
+            // The screen mode may have changed while hidden, so the sizes are refreshed on show.
+            updateLayoutForScreenMode();
         } else {
             setVisibility(GONE);
         }
@@ -106,32 +127,82 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        updateLayoutForScreenMode();
+    }
+
+    private void updateLayoutForScreenMode() {
         Activity activity = PlayerUtils.scanForActivity(context);
-        // Only cutout screens get orientation-specific sizing; elsewhere the sizes from the layout
-        // file stay as inflated.
-        if (activity == null || !controlWrapper.hasCutout()) {
+        if (activity == null || controlWrapper == null) {
             return;
         }
-        int orientation = activity.getRequestedOrientation();
-        int cutoutHeight = controlWrapper.getCutoutHeight();
-        ConstraintLayout.LayoutParams pip = (ConstraintLayout.LayoutParams) stopFullscreenIcon.getLayoutParams();
-        // Portrait uses a 250dp by 48dp button and no icon margin. Landscape uses 320dp by 60dp
-        // and shifts the back icon right by the cutout height. Reverse landscape uses the
-        // landscape sizes with no margin. Any other requested orientation leaves the previous
-        // values in place.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            unlockButton.getLayoutParams().width = DensityUtils.dp(250F);
-            unlockButton.setMinHeight(DensityUtils.dp(48F));
-            pip.setMargins(0, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            unlockButton.getLayoutParams().width = DensityUtils.dp(320F);
-            unlockButton.setMinHeight(DensityUtils.dp(60F));
-            pip.setMargins(cutoutHeight, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            unlockButton.getLayoutParams().width = DensityUtils.dp(320F);
-            unlockButton.setMinHeight(DensityUtils.dp(60F));
-            pip.setMargins(0, 0, 0, 0);
-        }
+        int mode = resolveScreenMode(activity);
+        boolean cutout = controlWrapper.hasCutout();
+        // Portrait uses a 250dp by 48dp button and no icon margin on cutout screens, and the
+        // inflated sizes elsewhere. Every landscape mode uses 320dp by 60dp; on cutout screens
+        // plain landscape shifts the back icon right by the cutout height and reverse landscape
+        // uses no margin, while other screens keep the inflated margins.
+        if (mode == MODE_PORTRAIT) {
+            if (cutout) {
+                applyButtonSize(DensityUtils.dp(250F), DensityUtils.dp(48F));
+                applyIconMargins(0, 0, 0, 0);
+            } else {
+                applyButtonSize(inflatedButtonWidth, inflatedButtonMinHeight);
+                applyIconMargins(inflatedIconMarginLeft, inflatedIconMarginTop,
+                        inflatedIconMarginRight, inflatedIconMarginBottom);
+            }
+        } else {
+            applyButtonSize(DensityUtils.dp(320F), DensityUtils.dp(60F));
+            if (cutout) {
+                int left = mode == MODE_LANDSCAPE ? controlWrapper.getCutoutHeight() : 0;
+                applyIconMargins(left, 0, 0, 0);
+            } else {
+                applyIconMargins(inflatedIconMarginLeft, inflatedIconMarginTop,
+                        inflatedIconMarginRight, inflatedIconMarginBottom);
+            }
+        }
+    }
+
+    private int resolveScreenMode(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return MODE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return MODE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return MODE_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return landscapeSide(activity);
+            default:
+                break;
+        }
+        // Unspecified and fully sensor-driven requests say nothing about the result, so the
+        // current configuration decides.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return MODE_PORTRAIT;
+        }
+        return landscapeSide(activity);
+    }
+
+    private int landscapeSide(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 ? MODE_REVERSE_LANDSCAPE : MODE_LANDSCAPE;
+    }
+
+    private void applyButtonSize(int width, int minHeight) {
+        ViewGroup.LayoutParams params = unlockButton.getLayoutParams();
+        params.width = width;
+        unlockButton.setLayoutParams(params);
+        unlockButton.setMinHeight(minHeight);
+    }
+
+    private void applyIconMargins(int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stopFullscreenIcon.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        stopFullscreenIcon.setLayoutParams(params);
     }
 
     @Override
@@ -146,6 +217,7 @@
         // bindViews can find them on it.
         LayoutInflater.from(this.context).inflate(R.layout.custom_video_player_unlock, this, true);
         bindViews(this);
+        captureInflatedSizes();
         setClickListeners();
         // Clickable so taps on empty parts of the overlay are consumed instead of reaching the
         // player beneath.
@@ -162,6 +234,24 @@
     public final void setClickListeners() {
         stopFullscreenIcon.setOnClickListener(this);
         unlockButton.setOnClickListener(this);
+    }
+
+    private void captureInflatedSizes() {
+        inflatedButtonWidth = unlockButton.getLayoutParams().width;
+        inflatedButtonMinHeight = unlockButton.getMinHeight();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stopFullscreenIcon.getLayoutParams();
+        inflatedIconMarginLeft = params.leftMargin;
+        inflatedIconMarginTop = params.topMargin;
+        inflatedIconMarginRight = params.rightMargin;
+        inflatedIconMarginBottom = params.bottomMargin;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rotation can land after the player mode changes, so sensor-driven requests are
+        // resolved again once the new configuration is known.
+        updateLayoutForScreenMode();
     }
 
     @Override
